Walkthrough steps are written to the preferences as JSON, but nothing can turn that JSON back into a step. Any code that wants to resume or re-show a stored walkthrough has to parse the fields by hand, and it has to know the stored field names to do so. Steps read back from a parcel have the same gap: they keep only the anchor's id, and there is no supported way to find the anchor's view again in the current layout. I want a stored step to be readable back into a step, with unreadable text rejected cleanly, and any step that has lost its view to be re-attachable to a view hierarchy. The stored format must stay exactly as it is.

Today the class has one way out and two halves of a round trip. `toJson` writes `key`, `anchor_id`, `title`, `description`, `info` and `version` into a `JSONObject` and returns the text. The walkthrough dialog probably stores that text under a per-step preference key. Parcelling is symmetric: `writeToParcel` writes the same six values and `TooltipData` reads them back into an `Anchor` whose `view` is null. The JSON side has no reader, though. The field names live only as string literals inside `toJson`, so any reader elsewhere has to copy them and keep them in sync by hand.

The second gap is shared by both read paths. A step restored from a parcel has `anchor.view == null`. The dialog dereferences `step.anchor.view` directly, calling `measure(0,0)` and `getMeasuredWidth()`, so such a step cannot be shown until something looks its view up again. The class already knows everything needed for that lookup, which is the anchor id. It just offers no way to do it.

I will add a static `fromJson` next to `toJson`. It mirrors `TooltipData` and builds an `Anchor` with the stored id and no view. I will also add `bindTo(View root)` on the step, backed by a `resolve(View root)` and an `isBound()` on `Anchor`. Together they give a step a live view again by calling `findViewById` with the anchor id. I keep `bindTo` on the base class rather than on `TooltipData`, because steps from JSON are plain `TooltipStep` instances and need it just as much. The field names move into private constants that hold the same strings, so writer and reader cannot drift apart. The stored text is byte for byte what it is now, which matters because saved preferences already hold it.

One alternative is a JSON-reading constructor on `TooltipData`, next to the parcel one. I prefer a static factory that returns null on failure. A constructor cannot refuse to build an object, and text from preferences can be missing or malformed. Another alternative is to give `fromJson` a root view and bind in one step. That would tie reading to having a layout at hand, though. Keeping the two apart lets a caller read the stored step, check its `version` or `key`, and bind only when it is about to show it.

Null handling needs care because of how `JSONObject.put` works. Putting a null value removes the name instead of storing JSON null. So a step whose `info` or `version` was null is written without that field at all. If I read it back with `optString`, the field would come back as an empty string, and the round trip would no longer be faithful. I use `isNull(name) ? null : getString(name)`, which is true both for a missing name and for an explicit JSON null. The same applies to `key`. The three ints are always written because they are primitives, so they are read with `getInt`, and a missing one throws.

Failures end in null. `fromJson(null)` returns null, which covers `getString` on preferences with a null default when nothing is stored. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and the method returns null. The `"{}"` that `toJson` falls back to in its catch also comes back as null, because `getInt("anchor_id")` throws. That is the right answer, since `"{}"` is not a usable step.

For binding, `resolve` returns the same anchor when it already has a view, so binding a step made with a live view is a no-op. In that case `bindTo` returns the very same step. Otherwise it builds a new `Anchor` with `root.findViewById(anchorId)`. If no view with that id exists under the root, the result is still unbound, and `isBound()` lets the caller check before dereferencing. A view created without an id has `View.NO_ID`, which is negative, and `findViewById` probably returns null for that, so such a step stays unbound rather than grabbing an unrelated view. `bindTo` returns a new `TooltipStep` because the fields are final. A parcelled `TooltipData` that gets bound therefore becomes a plain step, which is harmless since the subclass adds no state.

Here is an example. Take a step with key "k", anchor id 42, title 7, description 8, info "1 / 2" and version "1". `toJson` gives the text with those six fields, now as before. Today the only way back to a step is ad-hoc parsing. With the new method, `fromJson` of that text gives key "k", `anchor.anchorId` 42, `anchor.view` null, title 7, description 8, info "1 / 2" and version "1". Calling `bindTo` on a layout that contains view 42 then gives a step whose `anchor.view` is that view. A second example: a step whose info was null is written without an `info` field. `fromJson` gives `info == null`, not "". Passing "not json" or "{}" gives null.

The class javadoc currently says only the id survives parcelling. It should say the same of JSON storage and point at `bindTo`. The `TooltipData` comment should mention that it stays viewless until bound. The rest of the class keeps its current behaviour: the public constructor, `toJson`'s output and fallback, the parcel layout, `CREATOR` and `describeContents`. The dialog's current calls still compile and behave the same.

A test should pin down several things. `fromJson(toJson(step))` must reproduce every field, including null `key`, `info` and `version`. `toJson` output must be unchanged for a fixed step. `fromJson` must return null for null, "{}", malformed text and text missing `title`. `bindTo` must find the view by id, leave the anchor unbound when the id is absent, and return the same instance for an already bound step.

@@ -11,11 +11,20 @@
 
 /**
  * One step of a walkthrough: the view it points at, its title and description (string ids), and
- * an info label such as "1 / 2". Only the anchor's id survives parcelling, not the view.
+ * an info label such as "1 / 2". Only the anchor's id survives parcelling or storage as JSON, not
+ * the view; a step read back either way can be bound again to a view hierarchy with
+ * {@link #bindTo(View)}.
  */
 public class TooltipStep implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new TooltipStepCreator();
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_ANCHOR_ID = "anchor_id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_INFO = "info";
+    private static final String FIELD_VERSION = "version";
 
     public static final class Anchor {
         public final int anchorId;
@@ -24,6 +33,25 @@
         public Anchor(int anchorId, @Nullable View view) {
             this.anchorId = anchorId;
             this.view = view;
+        }
+
+        /**
+         * Whether this anchor points at a live view, not only at an id.
+         */
+        public boolean isBound() {
+            return view != null;
+        }
+
+        /**
+         * This anchor with its view looked up by id under {@code root}. An anchor that is
+         * already bound is returned as it is; if no view with the id exists, the result has
+         * no view.
+         */
+        public Anchor resolve(View root) {
+            if (isBound()) {
+                return this;
+            }
+            return new Anchor(anchorId, root.findViewById(anchorId));
         }
     }
 
@@ -48,21 +76,50 @@
     }
 
     /**
-     * The step as stored in the preferences, without its view.
+     * The step as stored in the preferences, without its view. Read it back with
+     * {@link #fromJson(String)}.
      */
     public static String toJson(TooltipStep step) {
         try {
             return new JSONObject()
-                    .put("key", step.key)
-                    .put("anchor_id", step.anchor.anchorId)
-                    .put("title", step.title)
-                    .put("description", step.description)
-                    .put("info", step.info)
-                    .put("version", step.version)
+                    .put(FIELD_KEY, step.key)
+                    .put(FIELD_ANCHOR_ID, step.anchor.anchorId)
+                    .put(FIELD_TITLE, step.title)
+                    .put(FIELD_DESCRIPTION, step.description)
+                    .put(FIELD_INFO, step.info)
+                    .put(FIELD_VERSION, step.version)
                     .toString();
         } catch (JSONException e) {
             return "{}";
         }
+    }
+
+    /**
+     * A step read back from its stored form, as written by {@link #toJson(TooltipStep)}. The
+     * anchor keeps its id but has no view; fields that were null when stored come back null.
+     * Returns null when the text is null or is not a stored step.
+     */
+    @Nullable
+    public static TooltipStep fromJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return new TooltipStep(
+                    stringOrNull(object, FIELD_KEY),
+                    new Anchor(object.getInt(FIELD_ANCHOR_ID), null),
+                    object.getInt(FIELD_TITLE),
+                    object.getInt(FIELD_DESCRIPTION),
+                    stringOrNull(object, FIELD_INFO),
+                    stringOrNull(object, FIELD_VERSION));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String stringOrNull(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     @Override
@@ -81,7 +138,19 @@
     }
 
     /**
-     * A step read back from a parcel: the anchor keeps its id but has no view.
+     * This step with its anchor's view looked up under {@code root}, for a step read back from a
+     * parcel or from JSON. The step is returned as it is when its anchor is already bound.
+     */
+    public TooltipStep bindTo(View root) {
+        if (anchor.isBound()) {
+            return this;
+        }
+        return new TooltipStep(key, anchor.resolve(root), title, description, info, version);
+    }
+
+    /**
+     * A step read back from a parcel: the anchor keeps its id but has no view until the step is
+     * bound with {@link #bindTo(View)}.
      */
     public static final class TooltipData extends TooltipStep {
 
